The calculate handler on the right-triangle screen holds two near-identical copies of the same work. Each branch parses the height and the sloped side, builds its own formatter, computes the horizontal leg and the angle, and formats both. The only real differences are the labels and whether the cut is computed. This makes any fix to the core formula or rounding easy to apply in one branch and miss in the other. The "must enter a number" message and the empty-field checks are also repeated. I want this simplified with no visible change: same texts, same rounding, same error toast, and a bad entry should still leave earlier results untouched.

The click listener reads three strings. If the height or the sloped side is empty, it shows a toast with the text "必须输入数字". Otherwise it enters a try block that immediately splits on whether the third value is empty. Both arms then run the same sequence. They parse heightVal and rayVal into a and b, create a DecimalFormat with the pattern "##.#", compute c as the square root of b squared minus a squared, compute A as atan(a/c) in degrees, and format c and A into cc and AA. Only after that do the arms differ, apart from the three-value arm parsing e right after b. The two-value arm writes "水平b:" plus cc and "角度为:" plus AA, and clears the two cut views. The three-value arm then computes a1 as e*2*tan(A/2) with A converted back to radians, formats a1 and a1/2, and writes the labelled texts with "cm" and "度" units.

The duplication is not cosmetic. The leg and angle formulas, and the rounding pattern, are the heart of this screen, and they exist twice. Suppose someone later changes how the angle is derived, perhaps using asin(a/b) to avoid the division by c, or changes the pattern to keep two decimals. They would have to remember to do it in both places. Nothing in the structure reminds them. The comments explaining the Pythagoras step, the NaN case and the 90-degree case sit only on the first copy, so the second copy reads as if it had no such edge cases.

My plan is to hoist everything shared above the branch. Inside the try, a and b are parsed once, one formatter is created, c and A are computed once, and cc and AA are formatted once. The branch is then reduced to what actually differs. One arm writes the short labels and clears the cut views. The other parses e, computes a1 and its half, and writes the unit-bearing labels. The intermediate strings horizontal, angle, aa and bb serve only to hand a value to setText on the next line. I can pass the concatenations straight to setText without losing readability, which trims both arms further.

One property must survive this reshuffle. The catch comment states that all three values are parsed before any view changes, so a bad entry leaves earlier results on screen. After hoisting, a and b are parsed first, then the shared computation runs, and it only produces doubles and strings. In the three-value arm, e is parsed as the first statement, before any setText. So a NumberFormatException from any of the three still fires before a single view is touched, and the catch comment stays true without change. I put the parse of e at the very top of that arm on purpose and say so in a comment. That way nobody later moves it below a setText.

Parse order also matters for which input triggers the exception. Today the three-value arm parses a, then b, then e. The new code parses a and b before the branch and e inside it, so the order is the same. Because every failure leads to the same toast, the order is not observable anyway. Still, it is good that nothing changes there.

The error message "必须输入数字" is written twice, once for empty fields and once in the catch. I want a single private constant for it so the two paths cannot drift apart. The toast method itself stays as it is: long duration, centred gravity.

The emptiness checks follow the same pattern three times: heightVal == null || heightVal.equals(""), the same for rayVal, and the same for thirdVal. A small private static helper that answers whether a string is null or equal to "" makes both conditions read directly. The first becomes "height is empty or side is empty". Its result matches the original four-way disjunction for every input. The original evaluates both null checks before either equals call, but equals on a non-null string has no side effect, so the reordering cannot be observed. The second condition becomes "third is empty", which is exactly what it tested before.

I considered pulling the whole computation into a separate method that returns the leg and angle. Java has no cheap way to return two doubles from a method without a small holder class or an array. That would add more structure than the screen needs. Keeping the shared part inline at the top of the try block gives one copy of each formula with no new types. I also considered keeping a single formatter as a field, since DecimalFormat is not thread-safe but this listener only runs on the main thread. I prefer to leave it local as it is today. It is cheap to create, and keeping it local avoids any question about shared state.

Both arms must keep their exact label texts, including their inconsistencies. The two-value arm uses "角度为:" with no unit and "水平b:" with no "cm". The three-value arm uses "角度:" with "度" and "水平b:" with "cm". This is a refactor, so I keep each string exactly. Unifying them would be a visible change and belongs in a separate decision.

Take height 3 and side 5 with the third field empty. Today c is sqrt(25 - 9) = 4 and A is atan(3/4) in degrees, about 36.87. The views read "水平b:4" and "角度为:36.9", and the cut views are emptied. Under the new structure the same a, b, c and A are computed once before the branch. The empty-third arm writes the same two strings and clears the same two views.

Now add e = 10. Today the second arm recomputes c = 4 and A ≈ 36.87. tan(A/2) is 1/3, so a1 ≈ 6.67 and a1/2 ≈ 3.33. The views read "水平b:4cm", "角度:36.9度", "下料为6.7cm" and "下料一半:3.3cm". The new code reuses the hoisted cc and AA, computes the same a1 from the same A, and formats a1/2 from the unrounded a1 as before. The result is the identical four texts. If the third field instead holds "x", both versions parse a and b successfully, throw on e before any setText, and show the toast, so the previous results remain.

The degenerate inputs behave as they did, because the formulas are untouched. Height equal to side gives c = 0, so a/c is infinite and A is 90. Height greater than side makes the radicand negative, so c and A are NaN and the formatter renders whatever DecimalFormat produces for NaN, in both arms exactly as today. The comments that document these cases now sit on the single shared copy, where they apply to both arms.

The class header says each press "picks a branch by whether the third is empty". That is still broadly true, but it no longer describes the flow well. I will reword it to say that the leg and angle are computed once and the third value only decides the labels and the cut. The field comment about the two-input branch clearing the cut views stays accurate. The ids and fields that other code binds to do not change. The launching fragment and the test that lists this activity class reference only the class itself, so nothing outside is affected.

A useful test would drive the button with "3" and "5" and assert the two label texts and the empty cut views. It would then enter "10" as the third value and assert all four texts above. Finally, with earlier results on screen, it would enter a non-numeric third value and assert that those results are unchanged. The existing test that enumerates activity classes probably only checks that they load, so these behaviour checks would have to be added alongside it.

@@ -1,8 +1,9 @@
 /*
  * Solves a right triangle from its height a and its sloped side b. It shows the horizontal leg and
  * the slope angle in degrees, and with an optional third value e it also shows a cut length and
- * half of it. Views are bound once in onCreate; each button press reads the fields, picks a branch
- * by whether the third is empty, and writes every result view. An empty or unparsable height or
+ * half of it. Views are bound once in onCreate; each button press reads the fields, computes the
+ * leg and angle once, lets the third value decide only the labels and the cut, and writes every
+ * result view. An empty or unparsable height or
  * side shows a centred long toast, and the up arrow finishes the activity.
  */
 package com.vellalia.ti;
@@ -23,6 +24,8 @@
 import java.text.NumberFormat;
 
 public class RyjActivity extends AppCompatActivity {
+    // Shown both for empty and for unparsable required fields.
+    private static final String NUMBER_REQUIRED = "必须输入数字";
     private Button button1;
     EditText firstInput;
     EditText secondInput;
@@ -79,74 +82,57 @@
                 String thirdVal = thirdInput.getText().toString();
                 //当两个输入框为空时，提示输入信息
 
-                if(heightVal == null || rayVal ==null || heightVal.equals("") || rayVal.equals("")){
+                if(isEmpty(heightVal) || isEmpty(rayVal)){
                     //用吐丝提示输入数值
-                    RyjActivity.this.toast("必须输入数字");
+                    RyjActivity.this.toast(NUMBER_REQUIRED);
                 } else{
                     try {
-                        // With no third value only the leg and angle are computed, and the cut
+                        // Height and side are parsed and the leg and angle computed once for both
+                        // branches; the third value only decides the labels and the cut.
+                        double a = Double.parseDouble(heightVal);
+                        double b = Double.parseDouble(rayVal);
+                        // Rounds to at most one decimal and drops a trailing zero.
+                        NumberFormat fmt = new DecimalFormat("##.#");
+                        // Horizontal leg from Pythagoras: side 5 and height 3 give 4. A height
+                        // larger than the side makes the difference negative, so c and A come
+                        // out NaN; equal values give c=0 and A=90.
+                        double c = Math.sqrt(Math.pow(b,2)-Math.pow(a,2));
+                        // atan(a/c) converted to degrees: 3 over 4 gives 36.87, shown as 36.9.
+                        double A = Math.atan(a/c)*180/Math.PI;
+                        String cc = fmt.format(c);
+                        String AA = fmt.format(A);
+                        // With no third value only the leg and angle are shown, and the cut
                         // fields are emptied.
-                        if(thirdVal == null || thirdVal.equals("")){
-                            double a = Double.parseDouble(heightVal);
-                            double b = Double.parseDouble(rayVal);
-                            // Rounds to at most one decimal and drops a trailing zero.
-                            NumberFormat fmt = new DecimalFormat("##.#");
-                            // Horizontal leg from Pythagoras: side 5 and height 3 give 4. A height
-                            // larger than the side makes the difference negative, so c and A come
-                            // out NaN; equal values give c=0 and A=90.
-                            double c = Math.sqrt(Math.pow(b,2)-Math.pow(a,2));
-                            // atan(a/c) converted to degrees: 3 over 4 gives 36.87, shown as 36.9.
-                            double A = Math.atan(a/c)*180/Math.PI;
-                            String cc = fmt.format(c);
-                            String AA = fmt.format(A);
-                            //拼接返回文本
-                            String horizontal = "水平b:"+cc;
-                            String angle = "角度为:"+AA;
-
+                        if(isEmpty(thirdVal)){
                             //返回文本
-                            horizontalText.setText(horizontal);
+                            horizontalText.setText("水平b:"+cc);
                             // Without a third value there is no cut: the cut fields of an earlier
                             // calculation are cleared.
-                            angleText.setText(angle);
+                            angleText.setText("角度为:"+AA);
                             cutText.setText("");
                             cutSideText.setText("");
                         } else{
-                            //全面赋值
-                            double a = Double.parseDouble(heightVal);
-                            double b = Double.parseDouble(rayVal);
+                            // Parsed before any view changes, so a bad third value keeps the
+                            // earlier results.
                             double e = Double.parseDouble(thirdVal);
-                            NumberFormat fmt = new DecimalFormat("##.#");
-                            //计算开始
-                            double c = Math.sqrt(Math.pow(b,2)-Math.pow(a,2));
-                            double A = Math.atan(a/c)*180/Math.PI;
                             // Cut length is 2e·tan(A/2); for height 3 and side 5, tan(A/2) is 1/3,
                             // so e=10 gives 6.67, shown as 6.7.
                             double a1 = e*2*Math.tan(Math.PI/180*A/2);
-                            //返回文本数
-                            String cc = fmt.format(c);
-                            String AA = fmt.format(A);
                             String A1 = fmt.format(a1);
                             // Half is formatted from the unrounded a1: 6.67/2 is 3.33, shown as
                             // 3.3, not half of the displayed 6.7.
                             String A2 = fmt.format(a1/2);
 
-
-                            //拼接返回文本
-                            String horizontal = "水平b:"+cc+"cm";
-                            String angle = "角度:"+AA+"度";
-                            String aa = "下料为"+A1+"cm";
-                            String bb = "下料一半:"+A2+"cm";
-
                             //返回文本
-                            horizontalText.setText(horizontal);
-                            angleText.setText(angle);
-                            cutText.setText(aa);
-                            cutSideText.setText(bb);
+                            horizontalText.setText("水平b:"+cc+"cm");
+                            angleText.setText("角度:"+AA+"度");
+                            cutText.setText("下料为"+A1+"cm");
+                            cutSideText.setText("下料一半:"+A2+"cm");
                         }
                     } catch (NumberFormatException ex) {
                         // All three values are parsed before any view changes, so a bad entry
                         // leaves earlier results on screen.
-                        RyjActivity.this.toast("必须输入数字");
+                        RyjActivity.this.toast(NUMBER_REQUIRED);
                     }
                 }
 
@@ -162,6 +148,11 @@
         Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+    // A field counts as empty when its text is null or has no characters.
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.equals("");
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
